When the card's recharge records fail to load, the screen only shows a brief toast and stays as it is. On first open the list is simply empty. After a reload triggered by a finished adjustment, the old rows remain. The only way to try again is to leave and reopen the screen. The list area should show that loading failed and let the user tap to query the card again.

doEditInit posts the query and handles its outcome in two places. If the reply carries a key other than "1" or "0", the failure branch posts a Runnable to the handler. That Runnable hides the loading indicator and toasts "加载失败". If the key is "0", the handler's ajaxQueryCardTradeRecordFees branch toasts the server's value text, hides the indicator and returns. Neither path touches serverPartLayOutContent. On the first load the list therefore stays blank. On a reload after a child screen reported opResult "1", the previous rows stay on screen with their "调整" buttons, even though they may no longer match the card. In both cases nothing on the screen offers another attempt.

I want both failure paths to replace the list with a single row that says loading failed and asks the user to tap to retry. Tapping it calls doEditInit again. One private helper builds this row and is called from both places, so the wording and layout are defined once. I model the row on the existing "没有充值记录" placeholder: a 60-high vertical LinearLayout with a centred TextView. I deliberately give it no tag. checkSave and saveInfo skip any child whose plain tag is blank, so the retry row is ignored there, just like the empty placeholder. I considered a retry dialog through DialogLauncher instead. An inline row keeps the screen usable and matches how this list already reports "no records", so I prefer it. The existing toasts stay unchanged, and the new row is shown in addition to them.

The helper clears serverPartLayOutContent before adding the row, so stale rows from an earlier successful load disappear. The header fields (customerName, cardMoney and the rest) keep whatever they last showed. That is acceptable because a later successful retry overwrites them. To avoid stacking several queries from quick repeated taps, the click listener removes itself before calling doEditInit. The row can then trigger only one retry, and a further failure builds a fresh row. The loading indicator that doEditInit shows probably blocks touches on its own, but the listener removal does not depend on that. The failure Runnable runs on the handler's thread, and the key "0" branch already runs inside handleMessage, so both calls touch views from the same thread the success path uses.

Example one: the server replies with key "2". Today the user gets the toast "加载失败" and an empty list. With the change, the user gets the same toast, and the list holds one row reading "加载失败，点击重试"; tapping it sends the query again. Example two: after an adjustment the reload returns key "0" with value "卡不存在". Today that message is toasted and the old record rows stay. Now the message is still toasted, and the rows are replaced by the retry row.

A test should cover four things. After a non-"1"/"0" reply, serverPartLayOutContent should have exactly one untagged child. Clicking it should issue a new androidCommon_ajaxQueryCardTradeRecordFees request. A second click on the same row should do nothing. checkSave should still return true while only the retry row is present.

@@ -132,11 +132,38 @@
                         public void run() {
                             PermissionChecker.hideLoading(CardAdjustSelectRecordActivity.this);
                             Toast.makeText(CardAdjustSelectRecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                            showRetryRow();
                         }
                     });
                 }
             }
         }, map);
+    }
+    /**
+     * Replaces the record list with one untagged row saying the load failed; tapping it queries
+     * the card again. Having no tag, the row is skipped by checkSave and saveInfo like the
+     * "no records" placeholder. The listener removes itself so one row starts only one retry.
+     */
+    private void showRetryRow()
+    {
+        serverPartLayOutContent.removeAllViews();
+        LinearLayout line=new LinearLayout(CardAdjustSelectRecordActivity.this);
+        line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtils.spToPx(CardAdjustSelectRecordActivity.this,60)));
+        line.setOrientation(LinearLayout.VERTICAL);
+        TextView tv=new TextView(CardAdjustSelectRecordActivity.this);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.spToPx(CardAdjustSelectRecordActivity.this,60));
+        layoutParams.gravity= Gravity.CENTER;
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("加载失败，点击重试");
+        line.addView(tv);
+        line.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                doEditInit();
+            }
+        });
+        serverPartLayOutContent.addView(line);
     }
     /**
      * Only results for SELECT_INFO with result code 0 are handled; both child screens are started
@@ -200,6 +227,7 @@
                 {
                     Toast.makeText(getApplicationContext(), data.getString("value"), Toast.LENGTH_LONG).show();
                     PermissionChecker.hideLoading(CardAdjustSelectRecordActivity.this);
+                    showRetryRow();
                     return;
                 }
                 // value is a JSON object with the header fields. Its recordArray field is read as
